A Room cannot survive slightly wrong level data. If either the key image or the background image fails to load, the constructor dies with a NullPointerException while reading the background's size, even when only the key image is missing. A room built with a null lock name constructs fine but crashes the first time a worm touches it. Rooms should still be built and usable in these cases: the background should load when it exists, a missing background should leave a small room that still shows its children, and a null lock name should mean the room has no lock.

Today the second constructor loads both images inside one try block: first "/object/key.gif" into image, then the background into backgroundImage. If the key image throws, the background line never runs. The catch only prints a message, so execution carries on to backgroundImage.getWidth(). With backgroundImage still null, that call throws a NullPointerException out of the constructor. So one missing file, either one, stops the whole room from being created. Rooms are built one after another while a level is set up, so that exception probably aborts loading the level.

The two loads have nothing to do with each other, so I give each its own try. A missing key image then no longer costs the room its background. Each catch prints only the file it failed on. That means the console text changes from one combined "missing /object/key.gif or ..." line to a separate "missing /object/key.gif" or "missing " plus the background path. It is only a diagnostic print, and naming the real culprit is the point of it. I also skip the background load when the path is null. Image.createImage would throw on null anyway and the catch would print "missing null", but an explicit check says more clearly what is going on.

Next is the size. The existing comment says the size replaces the 1 by 1 that the constructor passes to super. When there is no background I leave that 1 by 1 in place rather than inventing some other size. I extend the comment to say so. A 1 by 1 room is still a valid hit box for checkWormCollision, which widens it by reach plus 2 on each side anyway. containsObject will report nothing as strictly inside it, so attachWorm hides inactive children as it already does for anything outside the room. Once a child is activated it is painted regardless, because paintChildren only tests active.

paint draws backgroundImage with drawImage when the room is visible, on the worm and unlocked. A null image there would throw inside the paint loop. I guard only the drawImage call. paintChildren still runs, so keys, sprites and the indicator behave as before, and only the picture behind them is missing. Cave subclasses Room and overrides paint. It probably draws its own background, and whether it needs the same guard still has to be checked. I do not touch it here.

The lock name is the second kind of bad input. attachWorm evaluates timer==0&lockName.equals("") with a non-short-circuit &, so lockName.equals runs on every first contact. A null lockName therefore throws the moment a worm reaches the room. The existing comment there even warns that lockName must not be null. Because this happens on contact, a null-locked room has never been usable at all. So no caller can be relying on null meaning "locked with no possible key". The natural reading of null is "no lock", and attachWorm already treats an empty lockName as exactly that. I map null to "" when the field is set. The room then opens on first contact like any other unlocked room. The shared interned "" also keeps the reference comparison in use consistent with the empty case.

I prefer normalising in the constructor to rewriting the condition in attachWorm as a null-safe comparison. The field is read in two places with two styles of comparison, == in use and equals in attachWorm. Fixing the value once is simpler than teaching both comparisons about null. lockName is a public field, though, so a later direct assignment of null would bring the problem back. I update the attachWorm comment to say the constructor handles null and that later assignments must not set it. I also add "or null" to the header comment, which lists when a room opens on first contact.

For the children constructor nothing extra is needed. It forwards background and lockName to this(...), so it gets both fixes. Its loop only reads posX and posY from the room, and those are set by super regardless of the images.

A first example: new Room("/object/none.png", 305, 208, true, null, "Silver key"). Today the catch prints, then getWidth throws, and no room exists. With the new lines it prints "missing /object/none.png", and width and height stay 1 and 1. The room is still locked with "Silver key", and painting it once unlocked draws only its children. A second example: key.gif is absent but "/object/roomSilver.png" exists. Today the background is never even attempted and the constructor throws. Now image stays null, the background loads and the room gets its real size. A third: a room built with lockName null. Today it constructs and then attachWorm throws on the first touch. Now lockName is "", timer is 0 and the equals test is true, so activate runs, timer becomes 1 and the children become active.

A test should pin these down. Build a room with a nonexistent background path and assert that it constructs with width and height 1. Build a room with a null lock name, attach a worm and assert that timer is 1. Then paint an unlocked, visible, on-worm room whose background is missing into an off-screen Graphics and assert that it does not throw and that an active child still gets painted. The existing tests with real images should keep passing unchanged, because the size and drawing paths are identical when both images load.

@@ -2,7 +2,7 @@
  * A locked area that, once opened, draws its background image and its child objects while a worm
  * is on it. timer is the lock flag: 0 is locked and 1 is unlocked. It is opened by use with an
  * inventory item whose name is the same String as lockName, or on first contact when lockName is
- * empty. Children are looked up by index in GameObjects, moved by the room's position, and kept
+ * empty or null. Children are looked up by index in GameObjects, moved by the room's position, and kept
  * hidden and inactive until activate. paintChildren runs each active child's collision check
  * against currentWorm and then paints the child.
  */
@@ -49,15 +49,26 @@
             setEnabled(false);
             try{
                    image  = Image.createImage("/object/key.gif");
+                   } catch (Exception _ex){
+                    System.out.println("missing /object/key.gif");
+                   }
+            // Loaded on its own, so a missing key image does not also lose the background.
+            if(background!=null){
+                try{
                    backgroundImage  = Image.createImage(background);
                    } catch (Exception _ex){
-                    System.out.println("missing /object/key.gif or "+background);
+                    System.out.println("missing "+background);
                    }
+            }
                 // The room's size comes from its background image, replacing the 1 by 1 given to
-                // super.
-                width  = backgroundImage.getWidth();
-                height = backgroundImage.getHeight();
-                this.lockName=lockName;
+                // super. Without a background the room keeps that 1 by 1 size.
+                if(backgroundImage!=null){
+                    width  = backgroundImage.getWidth();
+                    height = backgroundImage.getHeight();
+                }
+                // A null lockName means no lock, the same as an empty one, so the room opens on
+                // first contact.
+                this.lockName=(lockName==null)?"":lockName;
                  // Starts locked.
                  timer=0;
 
@@ -167,7 +178,8 @@
         if (!onWorm){
         GameObjects.setSelected(this,worm.playerNumber);
           // The non-short-circuit & also evaluates lockName.equals, so lockName must not be null
-          // even when unlocked.
+          // even when unlocked. The constructor turns a null lockName into an empty one; a later
+          // assignment to the field must not set it to null.
           if(timer==0&lockName.equals("")){
             activate();
             }
@@ -194,9 +206,12 @@
            super.releaseWorm();
     }
     public void paint(Graphics g) {
-       // The room draws only when visible, the worm is on it, and it is unlocked.
+       // The room draws only when visible, the worm is on it, and it is unlocked. A room whose
+       // background did not load still paints its children.
        if (super.visible&this.onWorm&timer ==1){
-           g.drawImage(backgroundImage, super.posX, super.posY, Graphics.TOP|Graphics.LEFT);
+           if(backgroundImage!=null){
+               g.drawImage(backgroundImage, super.posX, super.posY, Graphics.TOP|Graphics.LEFT);
+           }
           paintChildren(g);
        }
     }
